When a share from the course share popup succeeds, only the user finds out. They get a toast and the popup closes, but the page that opened it has no way to learn that the share went through, or to which target. Pages that want to react, for example by refreshing their state or telling a web page, are stuck.

Let the opening page optionally be told about a successful share, with the same target name it uses when choosing the grid entries, on the main thread and after the popup has closed. Failures, cancels and existing callers should behave as they do now.

At the moment every outcome of a share ends inside the popup. The field platformListener is a single PlatformActionListener, and its onComplete posts a runnable that shows the toast 分享成功 and dismisses the popup. Nothing in that path reaches the code that created the popup, so a page that opened it cannot tell a finished share from a popup the user simply closed.

The callers I know of construct the popup and immediately call showPopupWindow on it, some with the default targets and one with "WECHAT", "QQ", "QZONE". None of them needs to change. What is missing is an optional hook that a page can fill in between construction and showing, and that stays silent when nobody fills it.

The useful piece of information is which target was used. The present listener does not know it in the popup's own vocabulary. It receives a Platform object, and the platform is looked up through constants such as QZone.NAME and Wechat.NAME, which belong to the sharing SDK. A page that passes "QZONE" to the constructor should hear "QZONE" back, not whatever string the SDK uses for itself.

I could translate platform.getName() back into the popup's names with a chain of comparisons in onComplete. That works, but it creates a second table that has to agree with the four share methods. Each of those methods already stands for exactly one target, so the simplest source of truth is to let each one state its name at the point where it sets the listener.

Another possibility is to keep the single listener field and remember the last tapped name in a second field. That is fragile: a share finishes asynchronously, and a second tap before the first result arrives would overwrite the name, so the first success would be reported under the wrong target. Giving each share its own listener, with the name captured as a final parameter, rules that out.

So platformListener becomes a private method that takes platformName and returns a new PlatformActionListener. The four calls to setPlatformActionListener pass "WECHAT_ZONE", "WECHAT", "QZONE" and "QQ" respectively. The bodies of onError and onCancel stay as they are apart from indentation, and keeping the name platformListener means a reader still finds the result handling under the word they know.

For the hook itself I reuse ICallBack1<String>, whose todo method takes one value, rather than declaring a new interface. A dedicated interface with separate success, error and cancel methods is tempting, but errors already reach the user through a toast and a cancel is deliberately ignored in the present code. The need is about reacting to a success, so one value and one method are enough. If a page later needs failures too, that can be designed when the need is concrete.

The order inside the runnable matters. I keep the toast first and dismiss second, and call the page last. If the page responds by opening another dialog or finishing itself, the share popup has already been told to close and the two do not compete. It also means that a problem in the page's own code cannot keep the popup from being dismissed.

Threading comes for free if the call sits in the same runnable. The present code wraps its UI work in runOnUiThread, probably because the SDK may deliver results on another thread. Calling the page from within that runnable gives it the main thread, so it can touch its views directly. It also means the callback field is read on the main thread, which is where a page would normally set it, so I need no synchronisation.

Take a page that opens the popup with "WECHAT", "QQ" and "QZONE", and a user whose share to QZONE completes. Under the present lines the user sees 分享成功, the popup closes, and the page hears nothing. Under the new lines the same toast and the same dismiss happen, and then the page's callback receives todo("QZONE"). If the page has registered nothing, the null check skips the call and the result is exactly the present one.

Take next a share to QQ that fails with a throwable whose message is "timeout". Today onError shows "timeout" as a toast and does not dismiss the popup. With the new lines it does the same, and the callback is not called, because only onComplete touches it. A cancel still falls into an empty method. A user who fails once, stays in the popup and then succeeds therefore produces a single call, for the target that succeeded.

A few limits are worth stating in the comment on the setter. The callback fires once per completed share, not once per popup, so two completed shares would mean two calls. Setting it again replaces the previous one, and null removes it. It also carries the meaning of the SDK's completion signal and nothing stronger: if a platform reports completion loosely, the page is told at the same moment the user sees the success toast. Anything of value granted for sharing should not rest on this alone.

The listener holds a reference to the popup, as the present anonymous class does, and the popup now also holds the page's callback. A pending share can therefore keep that callback reachable until the SDK lets go of the listener. In practice the callback will usually belong to the same activity that getContext returns, so this should add little to what is already retained. I have not checked how long the SDK keeps a listener, but that question exists today as well.

A test should drive the listener with a stand-in Platform for each of the four targets and assert that todo receives "WECHAT_ZONE", "WECHAT", "QZONE" or "QQ", since a name copied wrongly between the share methods is the likeliest mistake. It should also pin that dismiss precedes the callback, that onError and onCancel never call it, and that completion without a registered callback runs through without an exception. Two overlapping shares finishing in reverse order would confirm that each result keeps its own name.

@@ -48,6 +48,18 @@
 
 public class ShareCoursePopup extends BasePopupWindow {
     RecyclerView shareList;
+    // Optional; stays null unless the opening page asks to hear about successful shares.
+    private ICallBack1<String> shareSuccessCallback;
+
+    /**
+     * Registers a callback for successful shares. It receives the target name as used in the
+     * constructor, for example "WECHAT", and runs on the main thread after this popup is
+     * dismissed. It is called once per completed share; errors and cancels do not reach it.
+     * A later call replaces the callback, and null removes it.
+     */
+    public void setShareSuccessCallback(ICallBack1<String> callback) {
+        shareSuccessCallback = callback;
+    }
 
     /**
      * Wrapper around dismiss, used by the cancel view's click handler.
@@ -196,7 +208,7 @@
             sp.setImageUrl(bean.getImg());
         }
         final Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChatMoments.setPlatformActionListener(platformListener);
+        weChatMoments.setPlatformActionListener(platformListener("WECHAT_ZONE"));
         MobUtils.share(weChatMoments, sp);
     }
 
@@ -213,7 +225,7 @@
             sp.setImageUrl(bean.getImg());
         }
         final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(platformListener);
+        wechat.setPlatformActionListener(platformListener("WECHAT"));
         MobUtils.share(wechat, sp);
     }
 
@@ -235,7 +247,7 @@
             sp.setImageUrl(bean.getImg());
         }
         final Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        qZone.setPlatformActionListener(platformListener);
+        qZone.setPlatformActionListener(platformListener("QZONE"));
         MobUtils.share(qZone, sp);
     }
 
@@ -255,41 +267,47 @@
             sp.setImageUrl(bean.getImg());
         }
         final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(platformListener);
+        qq.setPlatformActionListener(platformListener("QQ"));
         MobUtils.share(qq, sp);
     }
 
     /**
-     * Shared by all four shareVia methods. Toasts and dismiss run through runOnUiThread on the
-     * main thread.
+     * Builds the result listener for one share; all four shareVia methods use it. Each share gets
+     * its own listener so that a late result still carries the right target name. Toasts, dismiss
+     * and the success callback run through runOnUiThread on the main thread.
      */
-    private PlatformActionListener platformListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-            getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort("分享成功");
-                    // Success closes the grid popup.
-                    ShareCoursePopup.this.dismiss();
-                }
-            });
-        }
-
-        @Override
-        public void onError(Platform platform, int action, final Throwable throwable) {
-            getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Errors only toast the message and leave the popup open; a cancel is ignored.
-                    ToastUtils.showShort(throwable.getMessage());
-                }
-            });
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            // do nothing
-        }
-    };
+    private PlatformActionListener platformListener(final String platformName) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("分享成功");
+                        // Success closes the grid popup before the opening page is told.
+                        ShareCoursePopup.this.dismiss();
+                        if(null != shareSuccessCallback) {
+                            shareSuccessCallback.todo(platformName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Errors only toast the message and leave the popup open; a cancel is ignored.
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                // do nothing
+            }
+        };
+    }
 }
